Printing one of these objects always writes the whole attribute list along with its id, name and aidLoc. When the question is only which object this is, the identifying members get buried under attributes, and there is no way to ask for less. Please provide a short printed form, at a given indent or at none, that shows id, name and aidLoc and says plainly that info was left out, so nobody mistakes it for an object without attributes. The existing full printout must stay exactly as it is, since enclosing types print through it.

The object carries two kinds of data. The members id, name and aidLoc say which object it is, while info holds its attribute values. The present print method treats all four alike: it writes them one after another, and info always comes along. That is right for a complete dump, but it is the only form on offer.

The need shows most when several of these objects are printed in a row. The attribute list is probably the longest part of each one, since the other members describe a single position and a name. Someone scanning such output for a particular object has to read past attributes that do not help. A caller can write the three members out by hand, but then has to repeat the labels, commas and indentation that this class already knows.

The cause is structural. The body of print is one straight run: a loop writes the spaces, a label follows, the member prints itself, and a comma closes the line. That sequence is repeated for each member, and the loop appears once more before the closing brace. Nothing in it can be switched off, and a second method built the same way would copy all of those loops again.

So I want one private body, printMembers, that takes a boolean saying whether info is written. The existing print with an indent calls it with true, and a new printBrief calls it with false. Both forms then share the header line, the opening brace, the labels and the order of members, so they cannot drift apart when somebody adjusts the layout later.

I considered giving print itself a public boolean parameter. A call such as print(os, 2, false) says nothing to the reader about what is missing, whereas printBrief does. I also considered producing the full text into a buffer and cutting info out of it, but that would depend on the text the nested members write, and it would do the work of printing the attributes just to throw it away.

The repeated loops deserve to go at the same time, because the short form needs the indent in one more spot. I put the loop in printIndent and the combination of indent, name and equals sign in printLabel. The label text is the same as before: printLabel with a width of 2 and the label id writes two spaces followed by "id = ", which is what the loop and the literal write now at indent 0. The loop counter moves into the helper, so the shared ii declaration at the top of the method has no further use.

The comma is the delicate point. Today the comma after aidLoc is written unconditionally, because info always follows. In the short form aidLoc is the last member, so a comma there would announce something that never comes. I therefore move the comma into the branch that writes info, and the other branch only ends the line. In the full form the characters come out in the same sequence: comma and newline, indent, "info = ", the list, newline, indent, closing brace.

Leaving info out silently would be misleading. A reader who sees three members and a closing brace could conclude that the object has no attributes, or that the structure has only three fields. The text already uses double-dash comments for its header and for the SEQUENCE marker, so I write "-- info omitted --" on its own line, indented like the members. It fits the notation and cannot be confused with a value.

Take indent 0. Under the present lines the tail of the output is two spaces and "aidLoc = " with its value and a comma, then two spaces and "info = " with the attribute list, then the closing brace in the first column. Under the new lines print gives that same tail. With printBrief the aidLoc line ends without a comma, the next line is two spaces and "-- info omitted --", and the brace again stands in the first column. At indent 4 the comment line starts after six spaces and the brace after four. The header line ignores the indent in both forms, as the comment beside it already explains, so a short print nested after a label continues that label's line just as a full one does.

There are a few edge cases. The short form never touches info, so it also works on an object whose info has been set to null, which the full form cannot print because it calls info.print. For name nothing changes: both forms go through the same try block, with the placeholder its comment describes. A name that was never set therefore behaves in the short form as it does in the full one, and I do not want to settle that question here. An indent of zero or less writes no spaces before the brace, because the loop condition is the same as now.

Callers need no adjustment. The set request and the object list both print their entries through the two-argument print at indent + 2, and that method keeps its signature and its text. They continue to give full output, and whether the list should offer a short form of its own is a separate decision. The writing and reading of the encoded form are not involved, since all of this concerns printed text only. The comment at the head of the class describes print, so it should mention the second form as well.

A test should pin down the full text first, since that is what must not move: print an object with a name set into a byte buffer at indents 0 and 4 and compare with output recorded beforehand. For the short form it should check that the three labels appear in order, that "info = " does not appear, that the comment line carries the right number of spaces, and that no comma follows the aidLoc value. A further case with info set to null would confirm that the short form really leaves that member alone. Last, the one-argument form should give the same text as the form with indent 0.

@@ -2,7 +2,8 @@
  * Groups an AsnCPObjLocation, an octet-string name, an AsnCPObjInfoSeqOf and an AsnAttribValueList
  * and encodes them in that order as one SEQUENCE with no optional fields. deserialize reads the
  * same four in the same order, decoding the three structured members into the objects made by the
- * constructor. print writes a header comment line before the usual indented SEQUENCE text.
+ * constructor. print writes a header comment line before the usual indented SEQUENCE text;
+ * printBrief writes the same text with a one-line comment in place of the info list.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -70,26 +71,34 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes all four members; enclosing types use this form when they print themselves.
+     */
     public void print(java.io.PrintStream os, int indent) {
+        printMembers(os, indent, true);
+    }
 
-        int ii;
+    /**
+     * Writes id, name and aidLoc, the members that say which object this is, and leaves out the
+     * attribute list. A comment line stands where info would be, so the text cannot be taken for
+     * that of an object without attributes. info itself is not read.
+     */
+    public void printBrief(java.io.PrintStream os, int indent) {
+        printMembers(os, indent, false);
+    }
+
+    private void printMembers(java.io.PrintStream os, int indent, boolean withInfo) {
 
         // The header line is printed before the opening brace and does not use indent, so when
         // nested after a label such as "x = " it continues that label's line.
         os.println("-- asn file name: AsnCPObjInfo --");
         os.println("{ -- SEQUENCE --");
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("id = ");
+        printLabel(os, indent + 2, "id");
         id.print(os, indent + 2);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("name = ");
+        printLabel(os, indent + 2, "name");
         // If FormatedOutputStream throws IOException while writing name, a fixed placeholder is
         // printed in its place and printing goes on.
         try {
@@ -99,27 +108,42 @@
         }
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        printLabel(os, indent + 2, "aidLoc");
+        aidLoc.print(os, indent + 2);
+
+        if (withInfo) {
+            os.println(',');
+            printLabel(os, indent + 2, "info");
+            info.print(os, indent + 2);
+            os.println();
+        } else {
+            // No comma after aidLoc here, since it is the last member written.
+            os.println();
+            printIndent(os, indent + 2);
+            os.println("-- info omitted --");
         }
-        os.print("aidLoc = ");
-        aidLoc.print(os, indent + 2);
-        os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("info = ");
-        info.print(os, indent + 2);
-        os.println();
-
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
         print(os, 0);
     }
+
+    public void printBrief(java.io.PrintStream os) {
+        printBrief(os, 0);
+    }
+
+    private static void printLabel(java.io.PrintStream os, int width, String label) {
+        printIndent(os, width);
+        os.print(label);
+        os.print(" = ");
+    }
+
+    private static void printIndent(java.io.PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
